A spot photo with an empty or whitespace-only thumbnail address shows no picture, even when it has a perfectly good full-size address. Today the full address is used only when the thumbnail is entirely absent. A thumbnail or full address with stray spaces around it is also handed to the image loader unchanged. When a photo has no usable address at all, the list still asks for an image with nothing to load. Each photo should load from the first address that actually holds something, with the surrounding whitespace dropped. A photo with no address should show no image but keep its credit.

Right now the image source is chosen by a single ternary: `thumbnailUrl == null ? photo.url : thumbnailUrl`. Only a true null sends the loader to the full address. An empty string, or a thumbnail field that holds only spaces, wins that test and goes straight into `K3.a_2.a`. That is an address that probably cannot produce a picture, so the row shows an empty frame. A good `photo.url` sits unused beside it. The same thing happens when both fields are null: the call still runs, with nothing to load.

The credit a few lines further down already shows that this data comes in with blank values. `creditText` is only taken when the raw `credit` is non-null and passes the `n1` test, and the comment there spells out the null and `n1` cases. The image source gets no such care. So I am treating this as a bug in choosing the source, not a new feature. Blank addresses are exactly the kind of value the credit handling already expects from these DTOs.

The fix belongs in one small place that decides the address. I want a private static helper that takes the photo and tries the thumbnail first. If the thumbnail is non-null and has something left after `trim()`, the helper returns that trimmed value. Otherwise it tries `photo.url` the same way, and if neither qualifies it returns null. I am using `String.trim().isEmpty()` from the standard library rather than borrowing `n1`. That keeps the helper's meaning readable from its own lines, and it doesn't tie the image rule to whatever else `n1` checks. Trimming the value we return, and not only testing it, is deliberate. An address like " https://example/t.jpg " should load from the clean string, not fail on a leading space.

I could also inline all of this into the argument expression, as the ternary does now. A nested conditional with two trims and two null checks inside the argument list of a long composable call would be hard to read. It would also keep the "no address" case implicit. The helper makes the order of preference and the null result explicit. It has no composer involvement, so it is a plain static method.

The null result changes the composable structure, and that is the part that needs care. The comment above the first `W` says every `W` is paired innermost-first with a later `p(false)`, and that any new branch must keep that nesting. The credit already shows the pattern for a conditional composable: `composer0.W(471199669)` opens a group before `if (creditText != null)`, and a `p(false)` closes it after the if, whether or not anything ran inside. I am following the same shape for the image. A new `W` with its own key opens before `if (imageUrl != null)`, the existing `K3.a_2.a` call moves inside unchanged apart from its first argument, and a `p(false)` closes right after the if. This group opens and closes between the node setup and the credit group. It sits entirely inside the `Z`/`p(true)` pair, so the three closing calls at the end of the method keep their order and meaning.

The rest of the image call stays exactly as it is: the `q2.f_2.E(2131558705, ...)` description with `spot.name`, the padding, background colour and shape. Those composable reads simply move inside the new group, which is fine because they only matter when the image is drawn. The column node, its 280 modifier and the credit logic are untouched. A photo without an address still gets its layout node and still shows its credit line or credit button.

Two examples make the difference concrete. Take a photo whose `thumbnailUrl` is "" and whose `url` is "https://example/full.jpg". Today the ternary sees a non-null thumbnail and passes "" to the loader. With the helper, the thumbnail fails the blank test and the loader gets "https://example/full.jpg". Now take a photo where `thumbnailUrl` is "  https://example/t.jpg " and `url` is null. Today the padded string is passed as it is. With the helper the loader gets "https://example/t.jpg".

A third case is both fields null, or both whitespace. Today the image call still runs, with null or the spaces. With the new lines the helper returns null, the group opens and closes empty, and no image is composed. A plain "https://example/t.jpg" thumbnail with a different full URL behaves exactly as before, because a non-blank thumbnail without padding comes back from the helper unchanged.

The class header comment currently says the full URL is used "when there is none". That is too narrow once blank thumbnails fall back too, and it says nothing about trimming or the no-image case, so I am rewriting that sentence to match. The pairing comment remains true, because the new group follows it. The constructor, the public fields and the `d`/`invoke` signatures do not change. The screen still builds this lambda with the photo list, the detail and a context exactly as it does now.

A test should pin down the helper's order of preference. A non-blank thumbnail wins over any url. An empty or whitespace-only thumbnail falls back to the url. Results come back trimmed. Null comes back when both fields are null or blank. At the composition level, it is worth checking that a photo with no usable address still renders its credit text. It is also worth checking that a list mixing photos with and without addresses composes and recomposes without group mismatches, since that is the risk the extra group is there to avoid.

@@ -1,8 +1,10 @@
 /*
  * Renders one photo of a spot in a lazy list. The index selects a photo and a layout node is
- * emitted to hold it. The image loads from the thumbnail URL, or from the full URL when there is
- * none. A credit line follows when the photo has credit text; it is a clickable button when the
- * credit link passes SpotUiKt.isHttpUrl, and plain text otherwise.
+ * emitted to hold it. The image loads from the thumbnail URL, or from the full URL when the
+ * thumbnail is missing or holds only whitespace; surrounding whitespace is dropped from either,
+ * and no image is drawn when neither holds an address. A credit line follows when the photo has
+ * credit text; it is a clickable button when the credit link passes SpotUiKt.isHttpUrl, and
+ * plain text otherwise.
  */
 package app.spots;
 
@@ -95,17 +97,23 @@
         r.d_2.h(compoundKeyHash, composer0, compoundKeyHash, setHash);
       }
       Q.b_2.u(B0.i_2.c, composer0, materialized);
-      String thumbnailUrl = photo.thumbnailUrl;
-      K3.a_2.a(
-        thumbnailUrl == null ? photo.url : thumbnailUrl, 
-        q2.f_2.E(2131558705, new Object[] { spot.name }, composer0),
-        androidx.compose.foundation.a_2.b(
-          SpotUiKt.padding(
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a), 
-            E.e_2.a(20)),
-          ((N.M_2) composer0.k(N.O_2.a)).h, 
-          E.e_2.a(12)),
-        composer0);
+      String imageUrl = imageSource(photo);
+      // The image sits in its own group, like the credit below, so that a photo without a usable
+      // address can skip it without disturbing the nesting.
+      composer0.W(-1104672301);
+      if (imageUrl != null) {
+        K3.a_2.a(
+          imageUrl, 
+          q2.f_2.E(2131558705, new Object[] { spot.name }, composer0),
+          androidx.compose.foundation.a_2.b(
+            SpotUiKt.padding(
+              androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a), 
+              E.e_2.a(20)),
+            ((N.M_2) composer0.k(N.O_2.a)).h, 
+            E.e_2.a(12)),
+          composer0);
+      }
+      composer0.p(false);
       String creditText = null;
       String credit = photo.creditText;
       // A null credit, or one for which n1 returns true, leaves creditText null, and no credit is
@@ -165,4 +173,21 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Picks the address the photo image loads from: the thumbnail URL when it holds more than
+   * whitespace, otherwise the full URL, with surrounding whitespace removed. Returns null when
+   * neither holds an address.
+   */
+  private static String imageSource(SpotPhotoDto photo) {
+    String thumbnailUrl = photo.thumbnailUrl;
+    if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+      return thumbnailUrl.trim();
+    }
+    String url = photo.url;
+    if (url != null && !url.trim().isEmpty()) {
+      return url.trim();
+    }
+    return null;
+  }
+
 }
